Loading local history in the chat presenter is not safe against what happens around it. The database task changes the on-screen message list itself, a second page request can slip in before the first begins, and restarting a chat during a load can leave the old page mixed with the new one.

Pages should reach the list together with the scroll, one load at a time. A load overtaken by a restart should leave no trace: no rows, gift animations or read marks. A first page should not repeat messages that arrived live meanwhile. The guild chat's own loading must keep working.

The paging code in this presenter does nearly all its work inside the runnable handed to DatabaseManager.runTask. There it sets loadingLocal, reads the cursor from messages.get(0), queries, marks the session read on a first load, reverses the rows and inserts them at index 0 of messages. Only then does onLocalMessagesLoaded post the scroll code. The task probably runs on a worker thread, since its job is a database query, while messages is the list handed to the view.

The first cause of trouble is that split between data and view. The rows enter messages in the task, and setRefreshEnabled and setSelection follow later, in a separate handler callback. Between the two, the view can lay itself out against a list whose size has changed underneath it, which an Android ListView answers with an exception when its adapter has not been notified. An ArrayList is also not safe to change from two threads, and resending or receiving a message changes the same list.

The second cause is the place where loadingLocal is set. The guard in clearMessages tests the flag, but only the runnable raises it, so two calls made before the first runnable starts both pass. Suppose the oldest held message has stamp 5000, 20 messages are held and a page is 20 rows. If both runnables read the cursor before either inserts, both fetch the same 20 rows and the list grows to 60 instead of 40. If they run one after the other, the user gets two pages for one pull. With the flag raised in clearMessages itself, the second call logs the warning and returns, and the list ends at 40.

The third cause is onStart. It lowers loadingLocal and clears messages, but nothing tells an unfinished load that it has been overtaken. If a first load of 20 rows is in flight when onStart runs again, the old runnable can still insert its 20 rows, and the new one can insert the same 20, which leaves 40. In another order the new load finds the old rows already there, reads a cursor other than 0 and fetches the page before them, so it is no longer a first load at all.

I want the runnable to do database work only and hand its result over as a message. The handler is the right place to merge, because onMessage already touches chatView directly and so must run where views may be touched. Inserting the rows and moving the selection in one callback leaves no gap for a layout pass. Putting a lock around messages would stop the concurrent changes but not that gap, since the view would still read the list between the insertion and the scroll.

For overtaken loads I use a counter that onStart raises and each load remembers. If a load starts under 1 and onStart moves the counter to 2, the page arrives with 1, does not match, and is dropped before it touches the list, the flag or the view. It must not lower loadingLocal either, because by then the flag belongs to the newer load. A boolean cannot express this, since a second load raises it again and the old page looks valid once more.

Dropping a page has a consequence for read marks. Today a first load calls markSessionRead inside the runnable. If I kept it there, an overtaken load would mark the session read, its gifts would be thrown away with the page, and the next load would find those gifts already read and never play them. So marking moves to the moment the page is accepted, and goes through DatabaseManager.runAsync so that the handler does no database work. It still happens for an empty first page, as it does now.

That move leaves one small window. If onStart runs again right after a page has been accepted but before the queued mark is written, the second load may see the same gifts as unread and play them again. I accept that, because the alternative is losing animations silently, and the window is only as long as one queued write.

Capturing the cursor at call time needs care of its own. At present the runnable reads it late, so a live message that lands on an empty list before the query becomes the cursor. With an early cursor of 0, the newest page may contain that same message. The merge therefore keeps only rows older than the first held message. With a live message stamped 9000 and a 20-row page whose newest row is that message, 19 rows go in and the selection moves to 19.

I compare stamps instead of asking messages.contains, because a row read from the database is probably a different object, and whether the two count as equal depends on how MMessage defines equality, which would have to be checked. The stamp is already what separates held messages from the next page, so the cut matches what a query from that cursor would return. For an ordinary later page, whose rows are all older than the first held message, the filter removes nothing.

The trimmed count must not decide whether more history exists. In the example above, 19 compared with the page size would switch refresh off although the database returned a full page. So hasMoreMessages comes from the number of rows read, 20, and stays true, while the scroll uses the number inserted. When nothing goes in, the selection is left alone, exactly as the positive-only check does today.

Gifts follow the page. The missing extend models come from the database, so I fill them in the runnable, and only for a first load. The unread gifts are picked from the rows that were really inserted, so a gift already shown live is not replayed as history. Rows are reversed before this step, so walking them in order gives oldest first, which is the order the present single reversal of the gifts produces. The 100 ms delay stays, and a page without gifts simply posts nothing, where an empty list was posted and ignored before.

Subclasses limit what I can reshape. GuildChatPresenter has its own clearMessages and finishes by calling onLocalMessagesLoaded(size, fromLocal), so that method keeps its signature and its behaviour: it sets hasMoreMessages, lowers the flag and posts 101. The base loader stops using it, because going through it would put the scroll back into a later callback. Both routes share one small method for the refresh switch and the selection, so they cannot drift apart.

A test with a queued task runner and a fake view should pin down a few things. Two clearMessages calls in a row must start one task, and messages must stay unchanged until the handler delivers the page. A page delivered after a second onStart must leave the list, the gifts and the read state untouched, and the newer page must still arrive. The live-message case should check 19 inserted rows with refresh still on, and a short page of 7 rows should switch refresh off and select position 7.

@@ -4,8 +4,9 @@
  * Outgoing messages pass from addMessage or removeMessage into dispatchMessage. That method saves
  * or deletes the message locally and refreshes the list. Image or voice messages without a remote
  * path have their file uploaded first, and every message ends up at the subclass's sendToServer.
- * Page loads report back by posting to messageHandler, which is built with this presenter, and
- * onMessage then scrolls the list or plays gift animations for unread gift messages.
+ * Page loads report back by posting to messageHandler, which is built with this presenter.
+ * onMessage then puts the page into the list and scrolls to it, or plays gift animations for
+ * unread gift messages.
  */
 package com.miritia.main.presenter.impl;
 
@@ -48,9 +49,9 @@
     protected GuildListView chatView;
     protected String sessionId;
     /**
-     * Ordered oldest first. Each page from clearMessages is reversed and inserted at index 0, and
-     * sendMessage appends at the end. The first element's modify stamp is the cursor for the next
-     * page.
+     * Ordered oldest first. Each page from clearMessages is reversed and inserted at index 0 by
+     * showLoadedPage, and sendMessage appends at the end. The first element's modify stamp is the
+     * cursor for the next page.
      */
     protected List<MMessage> messages;
     /**
@@ -59,18 +60,24 @@
      */
     protected boolean hasMoreMessages;
     /**
-     * True while a page load runs. clearMessages returns early with a warning while it is set, and
-     * onLocalMessagesLoaded clears it.
+     * True from the start of a page load until its page is shown. clearMessages returns early with
+     * a warning while it is set, and showLoadedPage or onLocalMessagesLoaded clears it.
      */
     protected boolean loadingLocal;
     protected MessageHandler messageHandler;
     protected String tag;
     /**
      * Codes for messageHandler: 101 carries in arg1 the number of rows just loaded, used as the
-     * scroll target; 102 carries in obj the unread gift messages to animate.
+     * scroll target; 102 carries in obj the unread gift messages to animate; 103 carries in obj
+     * the LoadedPage to put into the list.
      */
     protected static final int MSG_SCROLL_TO_POSITION = 101;
     protected static final int MSG_APPEND_HISTORY = 102;
+    private static final int MSG_PAGE_LOADED = 103;
+    /**
+     * Raised by every onStart. A page loaded under an earlier value is dropped.
+     */
+    private int loadGeneration;
     private GiftAnimatorHost giftAnimView;
     // send voice message
     private VoiceRecordPresenter<MMessage> voiceHelper;
@@ -233,21 +240,20 @@
 
     @Override
     public void onMessage(Message msg) {
-        // For 101, refresh is turned on or off from hasMoreMessages, and the list moves to arg1
-        // only when it is positive, so an empty page leaves the position alone. For 102, each gift
-        // message the listener accepts is animated with true as the last argument.
+        // For 101, the rows are already in the list and only the view is updated. For 102, each
+        // gift message the listener accepts is animated with true as the last argument. For 103,
+        // the page is inserted and the view updated in this same call.
         switch (msg.what) {
             case MSG_SCROLL_TO_POSITION:
-                chatView.setRefreshEnabled(hasMoreMessages);
-                int position = msg.arg1;
-                if (position > 0) {
-                    chatView.getListView().setSelection(position);
-                }
+                showListPosition(msg.arg1);
+                break;
+            case MSG_PAGE_LOADED:
+                showLoadedPage((LoadedPage) msg.obj);
                 break;
             case MSG_APPEND_HISTORY:
                 if (msg.obj != null) {
                     // This local list shadows the messages field; it holds the filtered gift list
-                    // posted by postLoadedMessages.
+                    // posted by postUnreadGifts.
                     List<MMessage> messages = (List<MMessage>) msg.obj;
                     if (!messages.isEmpty()) {
                         for (MMessage message : messages) {
@@ -392,7 +398,9 @@
     @Override
     public void onStart() {
         // Paging state and the list are reset, then the first page is loaded. loadingLocal is
-        // cleared first, so an earlier unfinished load cannot make clearMessages return early.
+        // cleared first, so an earlier unfinished load cannot make clearMessages return early, and
+        // the new generation makes showLoadedPage drop the page of such a load.
+        loadGeneration++;
         loadingLocal = false;
         messages.clear();
         hasMoreMessages = true;
@@ -415,35 +423,94 @@
             ILogger.getLogger("app").warn("loading message now!");
             return;
         }
+        // The flag and the cursor are settled here, so a second call cannot slip in before the
+        // task starts. The task only reads the database and never touches the messages field.
+        loadingLocal = true;
+        final int generation = loadGeneration;
+        final long cursor = messages.size() > 0 ? messages.get(0).getModifyStamp() : 0;
         DatabaseManager.runTask(new Runnable() {
             @Override
             public void run() {
                 ILogger.getLogger("app").info("load message from local");
-                loadingLocal = true;
-                int messageSize = 0;
-                long modifyTime = messages.size() > 0 ? messages.get(0).getModifyStamp() : 0;
-                List<MMessage> messageList = DatabaseManager.getInstance().queryMessages(getMessageStore()
-                        .getLastId(), AppConstants.DEFAULT_PAGE_SIZE, modifyTime);
-                // Only a first load queues unread gifts for animation and marks the session read.
-                // postLoadedMessages gets the page before it is reversed below.
-                if (modifyTime == 0) {
-                    postLoadedMessages(messageList, true);
-                    // 首次加载消息，这里标识已读
-                    DatabaseManager.getInstance().markSessionRead(getMessageStore()
-                            .getLastId());
-                }
-                // A null or empty page leaves messageSize at 0, so hasMoreMessages becomes false
-                // and no scroll happens.
-                if (messageList != null && messageList.size() > 0) {
-                    Collections.reverse(messageList);
-                    messageSize = messageList.size();
-                    messages.addAll(0, messageList);
-                }
-                onLocalMessagesLoaded(messageSize, true);
+                List<MMessage> rows = DatabaseManager.getInstance().queryMessages(getMessageStore()
+                        .getLastId(), AppConstants.DEFAULT_PAGE_SIZE, cursor);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                Collections.reverse(rows);
+                // Only a first load animates gifts, so only then are their models needed.
+                if (cursor == 0) {
+                    loadGiftModels(rows);
+                }
+                Message msg = messageHandler.obtainMessage();
+                msg.what = MSG_PAGE_LOADED;
+                msg.obj = new LoadedPage(generation, cursor, rows);
+                messageHandler.sendMessage(msg);
             }
         }, true);
     }
 
+    /**
+     * Puts a page into the list and moves the view in one handler call, so the view never lays out
+     * a list that changed without it. A page from before the latest onStart is ignored.
+     */
+    private void showLoadedPage(LoadedPage page) {
+        if (page.generation != loadGeneration) {
+            // loadingLocal belongs to the newer load by now and is left alone.
+            ILogger.getLogger("app").info("drop page of an earlier start");
+            return;
+        }
+        List<MMessage> older = filterOlderThanHeld(page.rows);
+        messages.addAll(0, older);
+        // The rows read decide on further paging, even if some of them are already in the list.
+        hasMoreMessages = page.rows.size() == AppConstants.DEFAULT_PAGE_SIZE;
+        loadingLocal = false;
+        ILogger.getLogger("app").info("local message size-->" + older.size());
+        showListPosition(older.size());
+        if (page.cursor == 0) {
+            postUnreadGifts(older);
+            // 首次加载消息，这里标识已读
+            DatabaseManager.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    DatabaseManager.getInstance().markSessionRead(getMessageStore().getLastId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Live messages may arrive during a first load and be part of its page too. Only rows older
+     * than the first message held are kept.
+     */
+    private List<MMessage> filterOlderThanHeld(List<MMessage> rows) {
+        if (messages.isEmpty()) {
+            return rows;
+        }
+        long firstStamp = messages.get(0).getModifyStamp();
+        List<MMessage> result = new ArrayList<>();
+        for (MMessage message : rows) {
+            if (message.getModifyStamp() < firstStamp) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns refresh on or off from hasMoreMessages. The list moves only to a positive position, so
+     * an empty page leaves it alone.
+     */
+    private void showListPosition(int position) {
+        chatView.setRefreshEnabled(hasMoreMessages);
+        if (position > 0) {
+            chatView.getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * For subclasses that load pages and fill the messages field themselves.
+     */
     void onLocalMessagesLoaded(int messageSize, boolean beInitial) {
         // With a page size of 20, a 20-row page keeps paging on, while 7 rows ends it.
         // loadingLocal is cleared before the scroll message is posted.
@@ -457,11 +524,19 @@
     }
 
     /**
-     * Posts the filtered gifts as 102 after 100 ms. A null page posts a null obj, which onMessage
-     * skips.
-     */
-    private void postLoadedMessages(List<MMessage> messageList, boolean initial) {
-        List<MMessage> giftMsg = filterUnreadGiftMessages(messageList, initial);
+     * Posts the unread gifts among the rows as 102 after 100 ms, in the order of the rows. Nothing
+     * is posted when there are none.
+     */
+    private void postUnreadGifts(List<MMessage> rows) {
+        List<MMessage> giftMsg = new ArrayList<>();
+        for (MMessage message : rows) {
+            if (isUnreadGift(message)) {
+                giftMsg.add(message);
+            }
+        }
+        if (giftMsg.isEmpty()) {
+            return;
+        }
         Message msg = messageHandler.obtainMessage();
         msg.obj = giftMsg;
         msg.what = MSG_APPEND_HISTORY;
@@ -469,27 +544,33 @@
     }
 
     /**
-     * Keeps type 7 messages with read status 0 and fills a missing extend model from the database.
-     * It returns null for a null list, and when initial is true it reverses the result, so the
-     * gifts come out in the reverse of the page's order.
-     */
-    private List<MMessage> filterUnreadGiftMessages(List<MMessage> messageList, boolean initial) {
-        if (messageList == null) {
-            return null;
-        }
-        List<MMessage> result = new ArrayList<>();
-        for (MMessage message : messageList) {
-            if (message.getMessageType() == 7
-                    && message.getReadStatus() == 0) {
-                if (message.getExtendModel() == null) {
-                    message.setExtendModel(DatabaseManager.getInstance().getPresentModel(message.getMessageId()));
-                }
-                result.add(message);
+     * Fills the missing extend models of unread gifts. It reads the database, so it is called from
+     * the load task.
+     */
+    private void loadGiftModels(List<MMessage> rows) {
+        for (MMessage message : rows) {
+            if (isUnreadGift(message) && message.getExtendModel() == null) {
+                message.setExtendModel(DatabaseManager.getInstance().getPresentModel(message.getMessageId()));
             }
         }
-        if (initial) {
-            Collections.reverse(result);
-        }
-        return result;
+    }
+
+    private boolean isUnreadGift(MMessage message) {
+        return message.getMessageType() == 7 && message.getReadStatus() == 0;
+    }
+
+    /**
+     * One page read from the database, oldest first. A cursor of 0 marks a first load.
+     */
+    private static class LoadedPage {
+        final int generation;
+        final long cursor;
+        final List<MMessage> rows;
+
+        LoadedPage(int generation, long cursor, List<MMessage> rows) {
+            this.generation = generation;
+            this.cursor = cursor;
+            this.rows = rows;
+        }
     }
 }
